When a timeline that does not loop reaches its end, FlashView wipes its canvas and the animation vanishes, leaving only what lies behind the view. That is wrong for one-shot animations that should come to rest on their final picture, such as a badge that drops into place, and callers cannot avoid it.

Let callers ask for the final picture to stay up once playback finishes. The choice should apply from the next drawn frame. Views that do not ask must behave as they do now, and the paused notification must still arrive in both cases.

drawFrame begins by clearing the whole canvas with PorterDuff.Mode.CLEAR and then asks timeline.isFinished(). If the answer is yes, it pauses the renderer, tells the listener through onPlaybackPaused, and paints nothing. The cleared canvas is what gets posted, so the last thing the user sees of a finished animation is an empty view. The comment in that branch says as much, so this is deliberate behaviour and not an accident. What is missing is a way to choose otherwise.

The painting code sits only in the other branch, after the listener's onPlaybackResumed handling. It translates by x - offsetX and y - offsetY, scales, optionally clips to the stage, and draws each node's bitmap with its current alpha and transform. Nothing in those steps needs the timeline to be moving. They read whatever state the nodes hold at that moment, so the same steps can paint the resting picture as long as the nodes are left alone after the end.

The simplest idea would be to skip the clear when the timeline has finished. I don't trust that. A TextureView canvas is not guaranteed to contain the previously posted frame, since the buffers behind it can rotate, so skipping the clear could show an older frame or leftovers. Clearing and repainting gives a defined result. Returning before the clear has the same weakness, because the class comment says the canvas is posted after drawFrame whatever drawFrame did with it.

So I want both branches to share one painting routine. I will move the translate, scale, clip and node loop into a private paintFrames(Canvas) and call it from the running branch exactly where those steps stand today. The finished branch calls it only when a new holdLastFrame field is true. Copying the loop into the finished branch would also work, but then the alignment offset and the clip rule would live in two places and could drift apart.

The option is a plain setter, setHoldLastFrame, next to the other playback setters. Adding a constructor parameter would be the other route, but AnimationFactory builds this view with a long argument list already, and I don't want to break that call. The field defaults to false, so a view made there keeps clearing at the end. ViewRenderer calls drawFrame(canvas) on the view, and that signature stays as it is.

Take a stage with x = 10, offsetX = 50, scaleX = 2 and one node whose alpha is 0.5 when the timeline ends. Under the present lines, the draw that finds the timeline finished clears the canvas, pauses, notifies, and paints no bitmap. With the option on, the same draw clears, pauses, translates horizontally by -40, scales by 2, sets the paint alpha to (int) (255 * 0.5), which is 127, draws the bitmap through the node's transform, and then notifies. With the option off, the result is the empty canvas, just as today.

Order inside the finished branch matters a little. I keep renderer.pause() first, as now, and paint before calling the listener. A listener may well react to onPlaybackPaused by starting playback again, which probably rewinds the timeline on the spot. If I painted after the callback, the held picture could then be taken from rewound nodes. Painting first means the picture is settled before any outside code runs. With the option off there is nothing to paint, so that sequence does not change for existing users.

The setter takes effect on the next drawn frame and does not redraw by itself. If the timeline has already finished and the renderer is paused, turning the option on leaves the view blank until something draws again. I think that is acceptable, because the class comment describes most playback setters in the same terms, and I will say it in the setter's own comment. The flag is likely to be set from the UI thread while drawing happens on the background renderer, so I make the field volatile. The write then becomes visible to the next draw without taking a lock.

One assumption still has to be checked in AnimationNode: that the nodes keep their final alpha and transform once isFinished() returns true. The finished branch here does not move them, so they should still hold what the last running draw painted. If the final step of the timeline hid or reset them, the held picture would be wrong, and the remedy would belong in that class. A timeline that counts as finished before it ever ran would paint the nodes' starting state, which seems a fair reading of the request.

A test should drive drawFrame with a finished timeline and a recording canvas. With the option off it should see the clear, no drawBitmap, and one onPlaybackPaused. With it on it should see the clear, then one drawBitmap per node with the expected translation and alpha, and only after that the notification. A third case should draw a running timeline with the option on and off and get identical calls, which pins down that moving the painting steps changes nothing during playback.

@@ -5,7 +5,8 @@
  * listener. When the surface becomes available, a SurfaceDrawTask is submitted to the shared
  * executor. update and ViewRenderer lock the texture canvas, run drawFrame to clear it, advance
  * the timeline and paint every frame, then post the canvas. Most playback setters pass their value
- * straight to the timeline, so it applies to the next drawn frame.
+ * straight to the timeline, so it applies to the next drawn frame. A finished timeline leaves the
+ * view empty unless setHoldLastFrame asked for the last frame to stay visible.
  */
 package org.pelrirel.android.v6.animation.flashanimation;
 
@@ -52,6 +53,11 @@
   private FlaEventListener listener;
   private Map<String, String> elementNameMap;
   private boolean clipEnabled;
+  /**
+   * Whether a finished timeline keeps showing its last frame. Volatile because callers set it while
+   * the background renderer reads it in drawFrame.
+   */
+  private volatile boolean holdLastFrame;
 
   public FlashView(ArrayList<AnimationNode> frames, AnimationNode timeline, float stageWidth, float stageHeight, float x,
                    float y, float viewWidth, float viewHeight, int scalingMode, boolean loop, int repeatCount,
@@ -221,6 +227,15 @@
     timeline.setRepeatCount(count);
   }
 
+  /**
+   * Chooses what remains visible once the timeline has finished: its last frame if hold is true,
+   * or an empty view if it is false, which is the default. The value applies to the next drawn
+   * frame; a view that has already finished is not redrawn by this call.
+   */
+  public void setHoldLastFrame(boolean hold) {
+    holdLastFrame = hold;
+  }
+
   public void setLoopStartFrame(int startFrame) {
     loopStartFrame = startFrame;
     timeline.setLoopStartFrame(loopStartFrame);
@@ -282,9 +297,14 @@
     // transparent.
     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     if (timeline.isFinished()) {
-      // Once the timeline has finished, the renderer is paused and nothing is painted, which
-      // leaves the cleared canvas.
+      // Once the timeline has finished, the renderer is paused. Nothing is painted, which leaves
+      // the cleared canvas, unless the last frame is to be held.
       renderer.pause();
+      if (holdLastFrame) {
+        // Painted before the listener is told, because the listener may restart playback and so
+        // change the state of the frames.
+        paintFrames(canvas);
+      }
       if (listener != null) {
         listener.onPlaybackPaused();
       }
@@ -294,22 +314,29 @@
           listener.onPlaybackResumed();
         }
       }
-      // Points are scaled into view space and then shifted by (x, y) minus the alignment offset.
-      canvas.translate(x - offsetX, y - offsetY);
-      canvas.scale(scaleX, scaleY);
-      if (clipEnabled) {
-        canvas.clipRect(0, 0, stageWidth, stageHeight);
-      }
-      for (AnimationNode frame : frames) {
-        Bitmap image = FLAImageLoader.loadBitmap(frame.timeline.elementName);
-        paint.setAlpha((int) (255 * frame.getAlpha()));
-        // The save and restore around each frame keep one frame's transform from carrying over
-        // into the next.
-        canvas.save();
-        canvas.concat(frame.getTransform());
-        canvas.drawBitmap(image, 0, 0, paint);
-        canvas.restore();
-      }
+      paintFrames(canvas);
+    }
+  }
+
+  /**
+   * Paints every frame in its current state, without clearing the canvas or moving the timeline.
+   */
+  private void paintFrames(Canvas canvas) {
+    // Points are scaled into view space and then shifted by (x, y) minus the alignment offset.
+    canvas.translate(x - offsetX, y - offsetY);
+    canvas.scale(scaleX, scaleY);
+    if (clipEnabled) {
+      canvas.clipRect(0, 0, stageWidth, stageHeight);
+    }
+    for (AnimationNode frame : frames) {
+      Bitmap image = FLAImageLoader.loadBitmap(frame.timeline.elementName);
+      paint.setAlpha((int) (255 * frame.getAlpha()));
+      // The save and restore around each frame keep one frame's transform from carrying over
+      // into the next.
+      canvas.save();
+      canvas.concat(frame.getTransform());
+      canvas.drawBitmap(image, 0, 0, paint);
+      canvas.restore();
     }
   }
 
